Closing the comment popup throws away whatever the user typed. A tap on cancel, a tap outside the popup, or a back press dismisses it, and the next time the popup opens for the same content the input is empty. Failed posts also leave the user retyping once the popup is gone. Unsent text should be kept for each shared item and put back, with the cursor at the end, when that item's popup opens again. A successful post should forget it. There should also be a public way to forget every kept text, for example on sign-out.

Today show3 inflates a fresh layout every time it runs, so contentInput is always a new, empty EditText. The dismiss listener only hides the keyboard and restores the window alpha. Nothing reads the input's text on the way out. Cancel, a touch outside (setOutsideTouchable is true), the back key and the editor action all go through popupWindow.dismiss(). The first three discard what the user wrote. A post from the submit button that fails with message 0 or -1 keeps the popup open, but if the user then closes it, the text is lost as well.

The wanted behaviour is a draft per shared item. Because every piece of state in this class is already static, a static map of drafts fits how the class works. A second popup already overwrites the fields of the first, and the header says so. I keep the map private and bounded. It is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes MAX_DRAFTS, set to 20. That way a long session of browsing and half-typing cannot grow it without limit. The only new import is LinkedHashMap. Map is already imported.

The key needs some thought. Most callers pass a real share id with their type, such as "5" with a room id or "6" with a detail id. The type "3" path from the share dialog always passes "0" as the share id. A key of type and share id alone would let every type "3" share collide. I could key type "3" on noteUrl, but show3 never assigns noteUrl, so a direct show3 call with type "3" would see a stale value from an earlier showWithNote. The title is passed on every call and differs between items in practice. So the key is type, share id and title joined with "|". A null title simply becomes "null" in the string, which is harmless.

I compute the key at the top of show3 into a local `key` and also store it in the static draftKey. The dismiss listener captures the local, so it saves under the key of the popup it belongs to. The success handler has no such local and uses draftKey. That follows the class's existing rule that the latest popup owns the static fields.

Saving happens in onDismiss, before hideKeyboard. At that moment contentInput still refers to this popup's EditText, the same way hideKeyboard already relies on it. saveDraft stores the text exactly as typed, so restoring shows the user's own spacing. If the text is null or blank after trim, it removes the entry instead. A user who clears the field and closes the popup then gets an empty input next time, not the old draft.

Restoring happens in show3 right after the title and description are set. If the map has a non-empty draft for the key, it is put into contentInput with setText, and setSelection(draft.length()) moves the cursor to the end so the user can continue typing. The focus request and the keyboard toggle come later in show3, so a restored draft opens ready for editing.

Success needs care because of ordering. In case 1 the handler calls popupWindow.dismiss(). That runs the listener synchronously, and the listener stores the posted text as a draft. So the removal has to come after the dismiss: drafts.remove(draftKey). On the editor-action path the popup is dismissed before submitBlog runs, so the draft is saved first. When the reply arrives, case 1's dismiss does nothing on a popup that is no longer showing, and the removal still runs. Both paths end with no draft after a success. Cases 0 and -1 leave the draft alone, and that is exactly the point: a failed post survives closing the popup.

When a listener is passed to show3, the editor action hands the text to that listener instead of submitBlog. The draft is saved on dismiss and is not cleared, because this class never learns whether the outside listener posted anything. Every known caller passes null today, so this does not come up in practice. I keep the behaviour conservative rather than guess.

I add a public clearDrafts() that empties the map. A maintainer wiring up sign-out, or a user switch in the app's user manager, needs some way to keep one account's unsent text from appearing for the next. The map itself stays private. Callers get clearing only, not raw access.

Nothing a caller sees today changes apart from a restored draft. show3 and showWithNote keep their signatures and do the same setup. submitBlog sends the same fields. The minimum-length toast and the loading indicator behave as before. The handler's toasts and the fallback from case 0 to -1 are unchanged. I also extend the class header so it describes the draft lifecycle, since the header currently documents all of the class's state.

Two examples show the difference. A user opens the popup with type "5" and a room id, types "很好的内容", then taps cancel, and later opens the popup for the same room. Today the input is empty. After the change, the key "5|<roomId>|<title>" holds "很好的内容", which appears in the input with the cursor after the last character. In the second example a user types "ab", taps submit, gets the "最少发布3个字哦" toast, and touches outside. Today "ab" is lost. After the change it comes back on reopening. If the user instead types three spaces and closes, the trimmed text is empty, the entry is removed, and the next popup opens empty as it does today.

A test in the existing sheets test, which already drives show3 against a backend, should pin down four things. Text typed and then dismissed via cancel reappears on a second show3 with the same type, share id and title. Text does not reappear for a different share id. A success reply (error 1) leaves the next popup empty. An error reply keeps the draft. A fifth check is that clearDrafts() leaves the next popup empty.

@@ -5,6 +5,9 @@
  * and posts them, and the static handler turns the reply into a toast and, on success, a dismiss.
  * All state is static, so show3 must run before any other method touches activity, contentInput or
  * popupWindow, and a second popup overwrites the fields of the first.
+ * Text left in the input when the popup closes is kept per shared item (type, share id and title)
+ * and put back the next time that item's popup opens; a successful post forgets it, and
+ * clearDrafts forgets all of them.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -39,6 +42,7 @@
 import com.DalleRex.dallerex.utils.UiUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommentPopup {
@@ -52,6 +56,35 @@
      * only by showWithNote and is sent only for type "3".
      */
     static String imageUrl,type,title,desc,shareId,noteUrl = "";
+
+    /**
+     * Unsent text per shared item, so closing the popup without posting does not lose what was
+     * typed. Access-ordered and capped at MAX_DRAFTS, dropping the least recently used item first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of the popup most recently opened by show3; the handler forgets this draft on success.
+     */
+    static String draftKey;
+
+    private static String draftKeyFor(String type, String shareId, String title){
+        // Share id alone is not enough: type "3" shares all pass "0", so the title tells them apart.
+        return type + "|" + shareId + "|" + title;
+    }
+
+    private static void saveDraft(String key, String text){
+        // Blank text removes the entry, so a cleared input reopens empty instead of restoring old text.
+        if (text == null || TextUtils.isEmpty(text.trim()))
+            drafts.remove(key);
+        else
+            drafts.put(key, text);
+    }
     private static void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0); //隐藏键盘
@@ -131,6 +164,9 @@
                 case 1:
                     Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
                     popupWindow.dismiss();
+                    // The dismiss listener has just stored the posted text as a draft; forget it so
+                    // the next popup for this content opens empty.
+                    drafts.remove(draftKey);
                     break;
                 case 0:
                     // With no usable server message, case 0 falls back to the generic network
@@ -164,6 +200,8 @@
         CommentPopup.title = title;
         CommentPopup.desc = desc;
         CommentPopup.imageUrl = imageUrl;
+        final String key = draftKeyFor(type, shareId, title);
+        CommentPopup.draftKey = key;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_comment, null);
         //创建并显示popWindow
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,6 +213,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Keeps what is left in the input so reopening this content's popup restores it.
+                saveDraft(key, contentInput.getText().toString());
                 //隐藏键盘
                 hideKeyboard();
                 setWindowAlpha(1.0f);
@@ -191,6 +231,12 @@
         BitmapUtils.INSTANCE.showRoundImage(coverImage,imageUrl);
         titleView.setText(title);
         descView.setText(desc);
+        // Restores unsent text for this item with the cursor at the end, ready to continue typing.
+        String draft = drafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,4 +283,12 @@
         show3(activity,viewId,imageUrl,title,desc,type,shareId,listener);
     }
 
+    /**
+     * Forgets every unsent comment, for example when the user signs out, so one account's text
+     * never shows up in another account's popup.
+     */
+    public static void clearDrafts(){
+        drafts.clear();
+    }
+
 }
